The video home tests only cover load-more when every page arrives. Nothing covers a category whose next page fails part way through. A failed page could look like the end of the list, in which case load-more is refused. It could skip ahead so a page is lost, drop the rows already shown, or bring up the server-error view over them.

I want a case that fails one load-more in a category and checks that:
- the shown rows stay untouched,
- no error view appears,
- once the source answers, the missing pages arrive in order and only then does the list end.

The paging steps the two tests share should stay readable.

Today the first test opens the second category tab, waits for its first rows and records n, the row count at that point. It then calls autoLoadMore twice and waits each time for the count to reach n + 1 and then n + 2. A third autoLoadMore must return false, and the row at n + 1 must be a staggered grid whose first title is 山河风云. The second test fails the whole host or every list path before anything is on screen. It exercises the load-state frame: the server_error text, then 暂无内容, then the recovered rows. Between them, failure is only tested on an empty page. A failure while rows are already showing is never tested.

That gap matters because a load-more failure can go wrong in ways the first load cannot. The page counter might advance even though nothing arrived, which silently skips a page. The no-more-data state might be set, so the footer refuses further loads as if the list had ended. The error path of the first load might be reused, which replaces the visible rows with the load-state view. None of these would break either existing test, because the first test never fails a page and the second never has rows to lose.

StubServer's FAIL set already takes paths as well as hosts. The second test uses "/api.php/provide/vod" to make every list answer HTTP 500 while the host still answers. Adding that path after the category's first rows are in fails exactly the next page and nothing before it. Clearing it lets the same request succeed on the next attempt. I need no new stub machinery, only the ordering of these calls inside a try/finally, the same way the second test guards its set.

The new test launches to the tabs and waits for 热播精选 just like the first test. It then opens category 1, records n and takes the refresh layout's parent as the frame, as the second test does for page 0. With the list path failing, autoLoadMore must still return true, because nothing should have ended the list yet. After an idle I wait until the layout's state is back to RefreshState.None. A failed load probably finishes through finishLoadMore with a failure flag, and that returns the footer to rest. The idle comes before the wait because the auto load is probably driven by a short animation, and polling for None immediately could pass before loading has even started.

Then come the checks for the failed page. The row count must still equal n, and the frame must not contain the server_error text. The FAIL set is cleared in finally so a failed assertion never leaves the list path broken for later tests. I leave out a check for 暂无内容. That text may live in the load-state layout whether or not it is showing, depending on how texts walks hidden views, so an assertion on it could be false for reasons unrelated to load-more.

After the clear, the test does what the first test does: two successful load-mores reaching n + 1 and n + 2, a refused third one, and 山河风云 as the first title of the grid at n + 1. Reusing that exact tail is the point. It shows that a failure in front of the two pages changes nothing about what follows. Take the case where the first test reaches n + 2 rows. Under a correct implementation the new test goes n, then n again after the failure, then n + 1, then n + 2, then refuses. Now suppose the failed request had advanced the page number. The first successful load would probably fetch the 山河风云 page straight away and append it at index n, and the list would then be at its end with n + 1 rows. The second loadMore's assertTrue then fails, because autoLoadMore is refused once the list has ended. If the failure had marked the list as finished instead, the first loadMore's assertTrue fails at once. If the error path had replaced the rows, the server_error check fails. Each way of getting it wrong breaks the test at a different point.

Writing the new test next to the first one shows how much they would repeat. There is the tab click, the page lookup, the wait for the first rows, the load-more loop with its effectively-final copy of n + i for the lambda, and the scroll-then-lookup of an inner grid. I pull these into three small static helpers beside page. openCategory clicks tab i, waits for the pager page and its first rows, and returns the refresh layout. loadMore asserts autoLoadMore, waits for an exact count and then idles for the same 1000 ms. gridOf scrolls to a position, idles 100 ms and returns that row's recyclerView_gridview.

Because count is now a method parameter, it is effectively final on its own. The comment explaining the local copy no longer has a job, so it goes with the copy. The first test's checks all stay:
- the same assertTrue on each load-more,
- the same exact-count waits with the same timeouts,
- the same idle,
- the same refused third load,
- the same type check on row n + 1,
- the same titles in that row's grid,
- the same open of the player with its title argument.

I consider a different way to fail the page: failing the whole host instead of the list path. That would also fail any other request the category makes around the list, such as covers or detail. It would then test more than load-more, and it could trip the load-state view for reasons unrelated to paging. The list path is the narrowest failure already known to work with the stub, so I use it.

I also consider setting the failure before opening the category and clearing it after. That would fail the category's first load, which is what the second test already covers for page 0. So the FAIL entry goes in only after n has been read from a populated list.

Outside the test bodies, a few things have to follow. RefreshState comes from the refresh library the file already imports SmartRefreshLayout from, so only its import is new. The header comment says the second test is the one that clears FAIL in finally, and it lists what is covered. Both statements change, so I reword them to cover the failed load-more and to say that every test filling the set clears it. I also name the shared helpers next to page. The class Javadoc gets the failed page in its short list. SmartTabLayout is still used, now inside openCategory, so its import stays.

The new test pins down the following:
- a failed load-more leaves the row count alone,
- it keeps the error view away from rows already shown,
- it does not end the list,
- it does not lose the page it failed on.

The existing paging test keeps every check it had, now through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the video home under Robolectric from launch: the category tab titles, the first
  * recommend row, paging through a category with load-more until it ends, opening a video from an
- * appended row, and the load-state view when the source fails, answers empty and then recovers.
- * Responses come from StubServer, whose FAIL set makes chosen hosts or paths fail. The second test
- * clears that set in finally so the host never stays failing. page waits for the pager adapter to
- * build page i before reaching into its refresh layout.
+ * appended row, a load-more that fails part way through a category and is then retried, and the
+ * load-state view when the source fails, answers empty and then recovers.
+ * Responses come from StubServer, whose FAIL set makes chosen hosts or paths fail. The tests that
+ * fill that set clear it in finally so no host or path stays failing. page waits for the pager
+ * adapter to build page i before reaching into its refresh layout; openCategory, loadMore and
+ * gridOf wrap the steps the paging tests share.
  */
 package com.bramenia.tvcat.ui.home.video;
 
@@ -30,6 +32,7 @@
 import com.bramenia.tvcat.ui.home.video.adapter.VideoHomeUIAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The video home from the app's start: category tabs, recommend rows, a category's pages, opening a video. */
+/**
+ * The video home from the app's start: category tabs, recommend rows, a category's pages, a failed
+ * page and its retry, opening a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeTest {
 
@@ -49,6 +55,29 @@
         // The pager builds its pages lazily, so getPage(i) is polled until it is non-null.
         waitFor(() -> pager.getAdapter() != null && ((FragmentItemPagerAdapter) pager.getAdapter()).getPage(i) != null, 15000);
         return ((FragmentItemPagerAdapter) pager.getAdapter()).getPage(i).getView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** Taps category tab i and returns its refresh layout once its first rows are in. */
+    private static SmartRefreshLayout openCategory(VideoFragment home, int i) {
+        ((SmartTabLayout) home.getView().findViewById(R.id.viewpagertab)).getTabAt(i).performClick();
+        SmartRefreshLayout tv = page(home, i);
+        RecyclerView rows = tv.findViewById(R.id.recyclerView_item);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0, 20000);
+        return tv;
+    }
+
+    /** Asks tv for one more page and waits until rows holds exactly count rows. */
+    private static void loadMore(SmartRefreshLayout tv, RecyclerView rows, int count) {
+        assertTrue(tv.autoLoadMore());
+        waitFor(() -> rows.getAdapter().getItemCount() == count, 15000);
+        idle(Duration.ofMillis(1000));
+    }
+
+    /** The inner grid of the row at position, scrolled to first so that its view holder is bound. */
+    private static RecyclerView gridOf(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView_gridview);
     }
 
     @Test
@@ -63,30 +92,22 @@
         // The first item of the stub's 国产剧 (t=13) under the source's first title row.
         assertEquals("长安往事", shown.get(shown.indexOf("热播精选") + 2));
 
-        ((SmartTabLayout) home.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-        SmartRefreshLayout tv = page(home, 1);
+        SmartRefreshLayout tv = openCategory(home, 1);
         RecyclerView rows = tv.findViewById(R.id.recyclerView_item);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0, 20000);
         // n is the row count after the first page, and each load-more must add exactly one row to
         // it.
         int n = rows.getAdapter().getItemCount();
-        // Two pages of 国产剧 (30 items): each load-more appends one row, then the list is at its end.
+        // Two pages of 国产剧 (30 items): each load-more appends one row, n + 1 after the first and
+        // n + 2 after the second, then the list is at its end.
         for (int i = 1; i <= 2; i++) {
-            assertTrue(tv.autoLoadMore());
-            // An effectively final copy for the lambda, e.g. n + 1 after the first load and n + 2
-            // after the second.
-            int count = n + i;
-            waitFor(() -> rows.getAdapter().getItemCount() == count, 15000);
-            idle(Duration.ofMillis(1000));
+            loadMore(tv, rows, n + i);
         }
         // A third load-more is refused once the list has reached its end.
         assertFalse(tv.autoLoadMore());
         // The last appended row, at index n + 1, is a staggered grid.
         assertEquals(UIEnums.STAGGERDGRIDVIEW1.getType(), ((VideoHomeUIAdapter) rows.getAdapter()).getData().get(n + 1).getType());
-        // Scrolls first so that row's view holder is bound before it is looked up.
-        rows.scrollToPosition(n + 1);
-        idle(Duration.ofMillis(100));
-        RecyclerView second = rows.findViewHolderForAdapterPosition(n + 1).itemView.findViewById(R.id.recyclerView_gridview);
+        // gridOf scrolls first so that row's view holder is bound before it is looked up.
+        RecyclerView second = gridOf(rows, n + 1);
         assertEquals("山河风云", texts(second).get(0));
         // The second page starts with a different item and does not repeat the first page's first
         // title.
@@ -96,6 +117,37 @@
         waitFor(() -> find(a, PlayV2Fragment.class) != null, 10000);
         // The player page receives the tapped item's title in its arguments under the key title.
         assertEquals("山河风云", find(a, PlayV2Fragment.class).getArguments().getString("title"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheSamePageLoadsOnRetry() {
+        MainActivity a = AppHarness.launchToTabs();
+        VideoFragment home = find(a, VideoFragment.class);
+        waitFor(() -> texts(home.getView()).contains("热播精选"), 20000);
+        SmartRefreshLayout tv = openCategory(home, 1);
+        RecyclerView rows = tv.findViewById(R.id.recyclerView_item);
+        ViewGroup frame = (ViewGroup) tv.getParent();
+        int n = rows.getAdapter().getItemCount();
+        // Only the lists fail from here, so the first page stays while the next one is refused.
+        StubServer.FAIL.add("/api.php/provide/vod");
+        try {
+            // The list has not ended, so the load-more is still accepted.
+            assertTrue(tv.autoLoadMore());
+            idle(Duration.ofMillis(1000));
+            waitFor(() -> tv.getState() == RefreshState.None, 15000);
+            // A failed page appends no row and does not swap the rows for the load-state view.
+            assertEquals(n, rows.getAdapter().getItemCount());
+            assertFalse(texts(frame).contains(a.getString(R.string.server_error)));
+        } finally {
+            StubServer.FAIL.clear();
+        }
+        // The failure is not taken for the end of the list and loses no page: the same two pages
+        // still follow in order, and only then is load-more refused.
+        for (int i = 1; i <= 2; i++) {
+            loadMore(tv, rows, n + i);
+        }
+        assertFalse(tv.autoLoadMore());
+        assertEquals("山河风云", texts(gridOf(rows, n + 1)).get(0));
     }
 
     @Test
